Today the fragment refuses to be attached to a second activity. If an instance is removed and later attached to a different activity (a cached or retained instance after a configuration change, for example), onAttach throws an IllegalStateException and the screen crashes. The wanted behaviour is that such a fragment adapts instead. It should rebuild its context wrapper and component for the new activity and inject its fields again from the new activity's graph. Subclasses should get a chance to release what they held from the old activity first. Attaching again to the same activity must keep working as it does today.

The Activity overload of onAttach is where a second attach is policed. It reads contextWrapper before ensureContext runs. If a wrapper already exists and FragmentComponentManager.findActivity(wrapper) is not the activity being attached, Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Everything else in the class assumes a single host. ensureContext builds the wrapper and the contextRetained flag only while contextWrapper is null. componentManager() creates the manager once behind componentLock. injectIfNeeded flips injected to true before calling inject, so injection never happens twice.

Those guards are tied together. Once the first activity has been used, the wrapper still points at it, and the component manager was built for it. The injected fields hold objects from that activity's graph. The check exists because, if the code simply let the second attach through, all three would silently keep referring to the dead activity. Refusing is safe but blunt. A fragment instance that outlives its activity cannot be reused at all, even though nothing in the fragment is tied to the old activity except state this class built itself.

So the fix is to treat a change of activity as a reason to rebuild that state, not as an error. All three pieces are created lazily: the wrapper in ensureContext, the manager in componentManager(), and the injection in injectIfNeeded. If I clear them, the calls onAttach already makes recreate them from whatever super.getContext() and the fragment's host are now. A private reset method that nulls contextWrapper, sets contextRetained back to false, nulls componentManager and sets injected back to false gives exactly that. The existing ensureContext(); injectIfNeeded(); pair at the end of onAttach then does the rebuilding with no change to those methods' logic.

One alternative the code suggests is to keep the check and only relax it for some cases, such as retained fragments. That still leaves the stale graph in place for those cases, which is the real hazard. Another is to clear everything in onDetach. That would change what getContext returns between detach and the next attach. When contextRetained is true, callers today get the old wrapper back after detach, and that legacy behaviour is the whole point of the flag. Resetting only at the moment a different activity arrives leaves the detached period exactly as it is.

The componentManager field is volatile and read through double-checked locking. I clear it inside synchronized (componentLock), so a concurrent componentManager() call either sees the old manager or builds a fresh one under the lock, never a half-reset state. The lock's comment currently says it guards only the first creation, so that comment has to grow to cover the reset. The field's own comment should say it is cleared on a host change.

Subclasses need a way to react before their injected fields are overwritten. A fragment that registered a listener with an activity-scoped object would otherwise lose its only reference to it. I add a protected no-op hook that takes the previous host and the new activity and is called before the reset, while the old fields are still set. The previous host comes from FragmentComponentManager.findActivity(wrapper), the same call the check uses today. That call returns a Context, so the hook's first parameter is a Context rather than an Activity. This matches the class's other overridable methods, createComponentManager and injectIfNeeded, whose Javadoc already says they can be overridden by calling classes.

Nothing else uses Preconditions, so its import goes along with the checkState call.

Walking the common case: onAttach(Context) calls super.onAttach(context), and the androidx Fragment probably forwards to onAttach(Activity) when the host has an activity. On a first attach to activity A, contextWrapper is null, no reset happens, and the wrapper is built around A. The manager is created and inject runs once. Back in onAttach(Context), ensureContext and injectIfNeeded are no-ops. That is identical to today.

Now take the same instance removed from A and attached to activity B. Under the present lines, findActivity(wrapper) yields A, which is not B, so checkState throws IllegalStateException with the message above, and the attach never completes. Under the new lines, the hook is called with A and B. The reset clears the wrapper, the manager and the injected flag. ensureContext wraps super.getContext(), which is now B, and recomputes contextRetained from it. injectIfNeeded asks componentManager() for a new FragmentComponentManager and injects again. That manager probably derives its component from the fragment's current host, so the new component should come from B's graph.

If the instance is attached again to A itself, findActivity(wrapper) equals the activity. There is no hook call and no reset, and inject is not repeated, which is the same outcome the check allowed before.

Some edge cases remain. If inject throws during the re-injection, injected is already true, so it is not retried for B; that mirrors the first-attach rule, and the inner comment should say "for the same activity". Hosts without an activity never reach onAttach(Activity), so they behave as before. ViewModels already stored in the fragment's ViewModelStore are not recreated. getDefaultViewModelProviderFactory builds its factory on each call, so only newly created ViewModels would probably see B's graph. onGetLayoutInflater already wraps a fresh inflater each time and needs nothing.

The class comment says injection happens on the first attach, and injectIfNeeded's Javadoc says the same. Both become "first attach to each activity". The comment above the wrapper read in onAttach talks about "the check", which no longer exists, so it should speak of the comparison. ensureContext's comment becomes "once per host activity". componentManager()'s Javadoc should mention that the manager is created again after a move.

A test should attach a fragment to activity A, then to B. It should assert that no exception is thrown and that findActivity on the wrapper returned by getContext() is B. It should also assert that inject ran twice and the hook ran once with A and B. A second test should attach twice to the same activity and assert one injection and no hook call. A third should confirm that getContext() after detach with contextRetained still returns the A wrapper until the next attach.

The only change a caller can observe is that the IllegalStateException for a different activity is gone, replaced by re-injection. The overridable hook is new.

@@ -4,7 +4,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import android.app.Activity;
@@ -18,18 +17,21 @@
 
 /**
  * Base for CertificateFragment. It wraps the context, owns the component manager, and injects the
- * fragment on its first attach.
+ * fragment on its first attach to each activity. When the fragment is attached to a different
+ * activity, the wrapper and component are rebuilt for it and the fragment is injected again.
  */
 public abstract class HiltCertificateFragment extends Fragment implements GeneratedComponentManagerHolder  {
   private ContextWrapper contextWrapper;
   private boolean contextRetained;
   /**
-   * Created lazily, so should be retrieved by calling {@link #componentManager()}.
+   * Created lazily, so should be retrieved by calling {@link #componentManager()}. Cleared when the
+   * fragment is attached to a different activity, so the next call builds one for that activity.
    */
   private volatile FragmentComponentManager componentManager;
   /**
-   * Guards the first creation in componentManager(). Because componentManager is volatile, a thread that reads it
-   * as non-null also sees it fully built.
+   * Guards creation in componentManager() and the reset when the fragment moves to a different
+   * activity. Because componentManager is volatile, a thread that reads it as non-null also sees it
+   * fully built.
    */
   private final Object componentLock = new Object();
   private boolean injected = false;
@@ -43,20 +45,25 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Read before ensureContext runs, so the check compares against the wrapper from an earlier
-    // attach.
+    // Read before ensureContext runs, so the comparison uses the wrapper from an earlier attach.
     ContextWrapper wrapper = contextWrapper;
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    if (wrapper != null) {
+      Context previousHost = FragmentComponentManager.findActivity(wrapper);
+      if (previousHost != activity) {
+        // Moved to a different activity: everything built from the previous one is dropped, so
+        // the wrapper, the component and the injected fields all come from the new host.
+        onHostActivityChanged(previousHost, activity);
+        resetForNewHost();
+      }
+    }
     ensureContext();
     injectIfNeeded();
   }
   HiltCertificateFragment() {}
 
   private void ensureContext() {
-    // Built only once; later attaches keep the first wrapper and the first retained flag.
+    // Built once per host activity; later attaches to the same activity keep the first wrapper and
+    // the first retained flag.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextRetained = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -83,7 +90,8 @@
   }
 
   /**
-   * Lazily creates the component manager, guarded by double-checked locking.
+   * Lazily creates the component manager, guarded by double-checked locking. It is created again
+   * after the fragment has been attached to a different activity.
    */
   @Override
   public final FragmentComponentManager componentManager() {
@@ -106,13 +114,36 @@
   }
 
   /**
-   * Injects the Fragment on its first attach. This method can be overriden by calling
+   * Called when the fragment is attached to an activity other than the one it was injected for,
+   * before the context wrapper and component are rebuilt and the fragment is injected again.
+   * Fields injected for {@code previousHost} still hold their old values here, so anything
+   * registered with them can be released. This method can be overridden by calling classes as
+   * necessary.
+   */
+  protected void onHostActivityChanged(Context previousHost, Activity newHost) {}
+
+  /**
+   * Forgets the context wrapper, the component manager and the injected state built for the
+   * previous activity, so that the next ensureContext, componentManager and injectIfNeeded calls
+   * rebuild them for the activity the fragment is now attached to.
+   */
+  private void resetForNewHost() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    contextRetained = false;
+    injected = false;
+  }
+
+  /**
+   * Injects the Fragment on its first attach to each activity. This method can be overriden by calling
    * classes as necessary.
    */
   protected void injectIfNeeded() {
       if (!injected) {
           // Set before inject runs, so the second onAttach overload, or an inject that throws,
-          // never injects again.
+          // never injects again for the same activity.
           injected = true;
           ((CertificateFragmentInjector) generatedComponent()).inject((CertificateFragment) UnsafeCasts.unsafeCast(this));
       }
